Screens built on ParallaxSearchHeaderColumn can keep only the search field pinned while the list scrolls. A screen that also wants filter chips or tabs there must add them as its own sticky header, which pushes the search bar away as it reaches the top. Callers should be able to pass optional `pinnedContent` that stays under the search field; screens that pass none must look the same.

Today the pinned part of the list is a single stickyHeader that holds one SearchBar, and SearchBar contains only the SearchField and a Divider over an opaque background. The public parameters offer callbacks for the field and a `content` lambda for list items, but nothing that reaches the pinned area. A caller can put a second stickyHeader in `content`, yet LazyColumn keeps only one header at the top at a time. As the chip row arrives there, it pushes the search bar out of view, so the two never stay pinned together.

The extra content therefore has to live in the same sticky item as the search field. I add a `pinnedContent` composable parameter that defaults to an empty lambda, and SearchBar places it under the field. Emitting a second sticky header from ParallaxSearchHeaderColumn itself would run into the same push-out behaviour. It would also add a list item and so shift the index of every caller item, which matters to anyone who scrolls to an index. With the slot inside the existing item, the number of items ahead of `content` does not change.

Inside SearchBar, the outer Box stacks its children, so calling the slot there directly would draw it on top of the field. I wrap the padded Box and the slot in a Column that fills the width, and leave the 16 dp horizontal padding on the field's Box only. On a 360 dp wide list the field is still offered 328 dp, while `pinnedContent` is offered the full 360 dp. That lets a horizontally scrolling chip row run to the screen edges, at the cost that the caller supplies its own padding. The outer Box keeps `backgroundContainer`, so list items stay hidden behind the added row as well.

Take a SearchField that is 56 dp tall before its 16 dp bottom padding. The header measures 72 dp now, and with the default empty slot the Column has one child and still measures 72 dp. With a 48 dp chip row, the header becomes 120 dp and the Divider, which is aligned to the bottom of the outer Box, moves below the chips. In that case it overlays the bottom of the chip row instead of the field's padding, so the comment about the Divider has to cover both situations. Very tall pinned content would take space from the list, and I leave that choice to the caller.

I put the new parameter before `content` so that `content` stays last and trailing-lambda calls keep compiling with the same meaning. Only a call that passes every argument by position, with `content` inside the parentheses, would need to name it; that form is probably not used. A UI test should scroll well past the title with a tagged `pinnedContent` and assert that both it and the search field are still displayed, with the tagged node below the field. A second test should compare the header height without the slot against the field plus its 16 dp padding.

@@ -45,6 +45,9 @@
     onInputFieldChange: (String) -> Unit,
     onSearchClick: () -> Unit,
     onClearClick: () -> Unit,
+    // Stays pinned under the search field, for example a row of filter chips. It is offered the full
+    // width, so it has to bring its own padding.
+    pinnedContent: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
@@ -62,10 +65,12 @@
                 LargeTitle(text = title)
             }
             // stickyHeader is the reason for the ExperimentalFoundationApi opt-in; it keeps the
-            // search bar pinned at the top while later items scroll beneath it.
+            // search bar and pinnedContent at the top while later items scroll beneath them. Both
+            // share one header because a second sticky header would push the first one away.
             stickyHeader {
                 SearchBar(
                     showDivider = parallaxThresholdReached,
+                    pinnedContent = pinnedContent,
                     onInputValueChange = onInputFieldChange,
                     onSearchClick = onSearchClick,
                     onClearClick = onClearClick,
@@ -110,7 +115,8 @@
     onInputValueChange: (String) -> Unit,
     onSearchClick: () -> Unit,
     onClearClick: () -> Unit,
-    searchInput: String
+    searchInput: String,
+    pinnedContent: @Composable () -> Unit
 ) {
     val dividerAlpha by animateFloatAsState(
         targetValue = if (showDivider) 1f else 0f,
@@ -118,13 +124,18 @@
     )
     // The opaque background hides list items that scroll underneath the pinned header.
     Box(modifier = Modifier.background(backgroundContainer)) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)) {
-            SearchField(Modifier.padding(bottom = 16.dp), searchInput, onInputValueChange = onInputValueChange, onSubmit = onSearchClick, onClearClick = onClearClick)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the search field is inset; pinnedContent may run to the screen edges.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)) {
+                SearchField(Modifier.padding(bottom = 16.dp), searchInput, onInputValueChange = onInputValueChange, onSubmit = onSearchClick, onClearClick = onClearClick)
+            }
+            pinnedContent()
         }
-        // The divider is aligned to the bottom of the outer Box, so it sits over the SearchField's
-        // 16 dp bottom padding instead of taking extra height.
+        // The divider is aligned to the bottom of the outer Box, so it takes no extra height. It
+        // sits over the bottom edge of pinnedContent or, when that is empty, over the SearchField's
+        // 16 dp bottom padding.
         Divider(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
